The automaton canvas can only be zoomed through the zoom actions. Each zoom keeps the scroll position, so the part of the automaton the user was looking at slides away and has to be found again. The mouse wheel only scrolls. Users expect Ctrl+wheel (Cmd+wheel on macOS) to zoom in and out around the cursor, keeping the state under the pointer in place, while a plain wheel still scrolls. Also, right after a scale change, mapping a mouse point to automaton coordinates still uses the old scale until the next repaint.

The canvas keeps its zoom in the field `scale`. `setScaleFactor` checks that the value is positive, stores it, and calls `revalidate()` and `repaint()`. `getPreferredSize` turns the automaton bounds into a size by multiplying `getMaxX()` and `getMaxY()` by `scale`, so a new factor makes the canvas larger or smaller inside its viewport. Nothing touches the viewport's position, though. The scroll offset stays where it was and the content scales about the canvas origin. Zooming in while looking at the lower right of a large automaton moves that region far off screen.

For example, say `scale` is 1.0, the viewport shows the canvas from (100, 50), and the user is interested in the automaton point under the view point (300, 200). That point sits at (200, 150) inside the viewport. After `setScaleFactor(2.0)` the same automaton point is drawn at canvas (600, 400). With the view position still at (100, 50), it appears at (500, 350) in the viewport, or off screen entirely if the extent is smaller than that.

There is a second, smaller gap next to this one. `transformFromViewToAutomaton` inverts `drawer.getTransform()`, but that transform is only refreshed in `paintComponent`. Between a scale change and the next paint, a tool that converts a mouse point gets a result computed with the old factor. In the example, converting (600, 400) right after the change still gives (600, 400) rather than (300, 200). I want `setScaleFactor` to set the drawer's transform immediately, the same way `paintComponent` does. Paint sets it again anyway, so nothing changes for the drawing. In adaptive mode the paint overwrites `scale` with the fitted factor, so setting the transform early does no harm there either.

The feature itself is a public operation that zooms to a given factor while keeping one view point fixed over the same automaton point. The mouse wheel drives it. The arithmetic is short. I take the anchor in automaton coordinates as the view point divided by the current `scale`, and the anchor's offset inside the viewport as the point minus the view position. After the new factor is applied, the new view position is the anchor times the new factor minus that offset. That position is clamped between 0 and the view size minus the extent size, per axis. For the example, the anchor is (300, 200) and the offset is (200, 150). With factor 2.0 the new position is (600 − 200, 400 − 150) = (400, 250), which puts the anchor back at (200, 150) in the viewport.

Timing is the delicate part. `setScaleFactor` only calls `revalidate()`, which marks the canvas and its ancestors invalid up to the scroll pane and queues a later layout. If I set the view position right away, the view still has its old size, and the viewport layout would probably pull the position back when it runs. So after the scale change I call `validate()` on the viewport directly. Its layout then sizes the view from the new preferred size right away, and the view size I read for clamping is the real one. Only then do I set the position. When the canvas is smaller than the extent, the viewport stretches the view to the extent. The upper bound `view − extent` is then zero, so the clamp yields 0, which is what a fully visible canvas should have.

The zoom operation has to leave adaptive mode. In adaptive mode the preferred size is simply the extent and `paintComponent` overwrites `scale`, so an explicit factor would be discarded at the next paint. I clear `adaptive` before applying the factor. The zoom actions test `isAdaptive()` to show the current level, so they will see the canvas as no longer adaptive, which matches what the user did. The anchor computation starts from `scale`, which in adaptive mode holds the factor last fitted during painting, exactly the factor the user is looking at. Zooming out of a fitted view therefore starts from what is on screen and not from some stale setting.

When the canvas is not inside a viewport, I cannot scroll anything, so the operation just applies the factor. I look the viewport up with a small helper that returns the parent only if it is a `JViewport`. That is the same test `getPreferredSize` already uses for the adaptive case.

For the wheel, I register a `MouseWheelListener` in the constructor. With Ctrl or Meta held, each notch multiplies the factor by a step of 1.1, raised to the negated `getWheelRotation()`. Rolling away from the user gives a negative rotation and so zooms in. The result is clamped to a range from 0.1 to 10.0 so that holding the key and spinning the wheel cannot shrink the automaton to a dot or blow it up without limit. These bounds apply to the wheel only. `setScaleFactor` keeps accepting any positive value, so existing callers behave exactly as before. If a caller has set a factor outside the range, the first wheel notch snaps it into the range. When the clamped factor equals the current one, nothing happens, so spinning further at a limit neither scrolls nor repaints.

A plain wheel is the trap here. Once a component has a wheel listener, Swing delivers wheel events to it instead of to the enclosing scroll pane, so ordinary wheel scrolling would silently stop working. For events without the modifier, I find the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`, convert the event to its coordinates with `SwingUtilities.convertMouseEvent` (which keeps the event a `MouseWheelEvent`), and dispatch it there. The scroll pane's own handler then scrolls as it always has. Zoom events are consumed so they cannot also reach an ancestor.

The freeze flag needs care. While `freeze` is set, for instance when the select tool drags or `UIUtil` animates states, `getPreferredSize` returns the size stored before freezing. A zoom in that phase would change `scale` but not the canvas size, and the clamping would work against a stale view. I simply ignore Ctrl+wheel while frozen. The event is still consumed, so it does not turn into a scroll in the middle of a drag. Once the canvas unfreezes, zooming works again.

Another option would be to put the anchoring into `setScaleFactor` itself, anchored at the centre of the visible area. That would change the behaviour of every existing caller and would make the method scroll, which callers such as the zoom actions do not expect from a setter. Keeping it as a separate operation leaves `setScaleFactor` compatible and lets the zoom actions adopt the anchored zoom later, for example at the centre of `getVisibleRect()`. I also considered installing the wheel handling in the editor that owns the scroll pane. But the mapping between view, scale and automaton lives here, and so does the viewport lookup, so the canvas is where the knowledge is.

The tools that use mouse listeners on the canvas are unaffected, because wheel events are separate from press, drag and release events. `transformFromViewToAutomaton` now agrees with the new factor as soon as the call returns, so a tool reacting to the next mouse move converts correctly even before the repaint arrives.

A test should pin down the example above. Put the canvas in a scroll pane with an automaton whose bounds reach (800, 600) and a 600 by 400 extent. Set the view position to (100, 50) and zoom at (300, 200) to 2.0. The view position should be (400, 250), `isAdaptive()` false, and `transformFromViewToAutomaton` of (600, 400) should give (300, 200). A second case should zoom out far enough that the view fits inside the extent and check that the position ends up at (0, 0). A third should check that a wheel event without modifiers changes neither the scale nor the adaptive flag, and that a Ctrl+wheel event while frozen changes nothing. Finally, calling the zoom operation with a non-positive factor should throw the same `IllegalArgumentException` text as `setScaleFactor`.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -36,12 +39,26 @@
  * fitting the automaton into the visible area); further drawers (the tools)
  * are drawn on top in automaton coordinates. The canvas has no layout, so
  * tools may place components (e.g. a text field) at view coordinates.
+ * Ctrl (or Meta) with the mouse wheel zooms around the mouse pointer; the
+ * plain mouse wheel scrolls the enclosing scroll pane.
  */
 public class AutomatonCanvas<T extends Automaton> extends JPanel implements
 		EditableListener {
 
 	private static final long serialVersionUID = -1527780306481094357L;
 
+	/**
+	 * The bounds of the scale factor when zooming with the mouse wheel.
+	 */
+	private static final double MIN_WHEEL_SCALE = 0.1;
+
+	private static final double MAX_WHEEL_SCALE = 10.0;
+
+	/**
+	 * The factor by which one notch of the mouse wheel zooms in or out.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+
 	private final AutomatonDrawer<T> drawer;
 
 	private final List<Drawer> drawers = new ArrayList<Drawer>();
@@ -57,12 +74,42 @@
 	 * the automaton (e.g. during an animation).
 	 */
 	private boolean freeze = false;
+
+	/**
+	 * Zooms around the mouse pointer with Ctrl (or Meta) held, and passes
+	 * other wheel events on to the enclosing scroll pane, which would not get
+	 * them otherwise.
+	 */
+	private final MouseWheelListener wheelZoom = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown() || e.isMetaDown()) {
+				// while frozen the size of the canvas is held, so no zoom.
+				if (!freeze) {
+					double s = scale
+							* Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation());
+					s = Math.max(MIN_WHEEL_SCALE, Math.min(MAX_WHEEL_SCALE, s));
+					if (s != scale) {
+						zoomAt(e.getPoint(), s);
+					}
+				}
+				e.consume();
+			} else {
+				JScrollPane pane = (JScrollPane) SwingUtilities
+						.getAncestorOfClass(JScrollPane.class, AutomatonCanvas.this);
+				if (pane != null) {
+					pane.dispatchEvent(SwingUtilities.convertMouseEvent(
+							AutomatonCanvas.this, e, pane));
+				}
+			}
+		}
+	};
 
 	protected AutomatonCanvas(AutomatonDrawer<T> drawer) {
 		super(null);
 		this.drawer = drawer;
 		setOpaque(true);
 		drawer.getObject().addEditableListener(this);
+		addMouseWheelListener(wheelZoom);
 	}
 
 	public AutomatonDrawer<T> getAutomatonDrawer() {
@@ -108,6 +155,9 @@
 	}
 
 	/**
+	 * Sets the scale; points are transformed with it right away, before the
+	 * canvas is painted again.
+	 * 
 	 * @param s
 	 *            the scale, e.g. 1.5 for 150%; it must be positive.
 	 */
@@ -116,8 +166,46 @@
 			throw new IllegalArgumentException("The scale factor must be positive.");
 		}
 		this.scale = s;
+		drawer.setTransform(AffineTransform.getScaleInstance(scale, scale));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Changes the scale so that the point p of this component keeps showing
+	 * the same point of the automaton, scrolling the enclosing viewport as
+	 * far as it can. Leaves the adaptive mode.
+	 * 
+	 * @param p
+	 *            the point of this component to zoom around.
+	 * @param s
+	 *            the new scale; it must be positive.
+	 */
+	public void zoomAt(Point p, double s) {
+		if (s <= 0) {
+			throw new IllegalArgumentException("The scale factor must be positive.");
+		}
+		double ax = p.x / scale;
+		double ay = p.y / scale;
+		JViewport vp = getViewport();
+		Point offset = null;
+		if (vp != null) {
+			Point pos = vp.getViewPosition();
+			offset = new Point(p.x - pos.x, p.y - pos.y);
+		}
+		adaptive = false;
+		setScaleFactor(s);
+		if (vp != null) {
+			// lays the view out now, so its size fits the new scale.
+			vp.validate();
+			Dimension view = vp.getViewSize();
+			Dimension extent = vp.getExtentSize();
+			int x = (int) Math.round(ax * s) - offset.x;
+			int y = (int) Math.round(ay * s) - offset.y;
+			x = Math.max(0, Math.min(x, view.width - extent.width));
+			y = Math.max(0, Math.min(y, view.height - extent.height));
+			vp.setViewPosition(new Point(x, y));
+		}
 	}
 
 	/**
@@ -172,6 +260,10 @@
 		repaint();
 	}
 
+	private JViewport getViewport() {
+		return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+	}
+
 	private Rectangle getAutomatonBounds() {
 		Rectangle r = drawer.getBounds();
 		return r == null ? new Rectangle() : r;
